Watch-list rows always keep the channel logo slot, even when an item has no logo URL, so those rows show an empty gap. Screens whose watch list only ever holds one channel also have no way to leave the logo out. Rows without a logo should collapse it. The adapter should also let its owner switch channel logos off for the whole list, with logos on by default.

Today bindViewHolder passes item.getDuration(), which in WatchListItem carries the channel logo URL, straight into holder.setChannelLogo. That method only calls channelLogo.setImageURI(iconUrl). Nothing looks at whether the URL is null or empty, and nothing changes the view's visibility. A row with no logo therefore keeps a visible logo view. At best it reserves an empty slot. At worst it shows whatever the image view draws for an empty URI. The adapter also has no setting that influences the logo at all, so a caller that knows every row belongs to the same channel cannot leave the repeated logo out.

I want the decision in setChannelLogo itself, because that is the one place every bind goes through for the logo. The holder is a non-static inner class, so it can read an adapter field directly, the same way bindSubtitle already reads overlayColor and the disabled colors. The switch itself is a non-final boolean on the adapter, true by default, with a public setter. The construction in DefaultViewFactory passes only a context, so it keeps today's behaviour of showing logos. I do not make this a constructor argument, because that would force every creator of the adapter to choose. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already bound are rebound and pick up the new state, and setting the same value again causes no needless rebind. notifyDataSetChanged comes from RecyclerView.Adapter, which AbstractItemAdapter presumably extends, given that it overrides onCreateViewHolder and getItemCount with RecyclerView types.

The logo is hidden with View.GONE rather than INVISIBLE, since the point is to stop reserving the space. Whether the neighbouring views reflow cleanly depends on how nba_watch_list_item positions them relative to channel_logo, and that still has to be checked. When the logo is hidden I do not call setImageURI at all. A recycled holder may still hold an old image, but it is invisible, and the next visible bind sets the new URL after making the view visible again. bindSubtitle still applies the colour filter to channelLogo whether or not it is shown, which is harmless. Its comment about the image and logo filters switching together stays true. TextUtils.isEmpty is already used in this class and treats null and "" alike, which matches how the subtitle is handled.

Take an item whose getDuration() returns "". Today the logo view stays VISIBLE and receives setImageURI(""). With the change it becomes GONE. An item with a real logo URL and the default setting is bound exactly as now, except that its visibility is also set to VISIBLE, which a recycled holder may need. If the owner calls setShowChannelLogos(false), that same item's logo is GONE, and calling it again with false triggers no refresh.

A test should bind three rows to the adapter: one with a URL, one with an empty string, and one with null. It should assert that the logo visibility is VISIBLE, GONE and GONE. After switching logos off, the first row should become GONE too, and switching them back on should restore it. It should also bind a row with an empty URL and then rebind the same holder with a URL, to check that recycling makes the logo visible again.

@@ -31,6 +31,21 @@
 	private final int overlayColor;
 	private final int subtitleDisabledColor;
 	private final int titleDisabledColor;
+
+	/**
+	 * Whether rows show the channel logo at all. Defaults to true; a list that only ever holds one
+	 * channel can switch it off. Rows without a logo URL hide the logo either way.
+	 */
+	private boolean showChannelLogos = true;
+
+	public void setShowChannelLogos(boolean show)
+	{
+		if (showChannelLogos != show)
+		{
+			showChannelLogos = show;
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	protected void onBindItem(RecyclerView.ViewHolder holder, int position)
@@ -111,7 +126,17 @@
 
 		public void setChannelLogo(String iconUrl)
 		{
-			channelLogo.setImageURI(iconUrl);
+			// Rows without a logo URL, or every row when logos are switched off, collapse the logo
+			// so it does not keep its space in the row.
+			if (!showChannelLogos || TextUtils.isEmpty(iconUrl))
+			{
+				channelLogo.setVisibility(View.GONE);
+			}
+			else
+			{
+				channelLogo.setVisibility(View.VISIBLE);
+				channelLogo.setImageURI(iconUrl);
+			}
 		}
 
 		void bindSubtitle(String text)
